Choosing a class section on the evaluation screen can leave the selection half changed. If the view model is not set yet, or the chosen section has no class name or section name, an error is thrown after some of the new ids and names are already stored. The fragment and its view model then describe two different sections at once. A choice should take effect completely or leave the previous selection untouched. The errors raised should stay as they are, and a valid choice should store and send exactly what it does today.

The handler mixes two jobs: finding out whether the chosen section can be used, and storing it. It writes `startTab` and `selectedClassIndex` on the fragment first, and only then looks at `viewModel`, the class name and the section name. Each of those three checks can throw, and each one sits behind a write that has already happened. The existing comment even says so for the null `viewModel` case: the error comes after both ids have changed.

The section name is the worst spot. By the time `checkNotNullParameter` rejects it, the fragment has the new ids and the view model has the new `className`, while `sectionName` still belongs to the earlier choice. Nothing is sent through `result`, because that call comes last. Anything that later reads those fields sees a class and section pair that nobody picked. Whether the app survives the exception probably depends on what sits above this callback, but the listener should not leave that mixture behind in any case.

Take a fragment holding `startTab` 4 and `selectedClassIndex` 11, with a view model holding "Four" and "A". The user picks position 3, so index 2 is read, and that section has class id 7, section id 21, class name "Seven" and a null section name. Under the present lines the state ends as 7, 21, "Seven" and "A", and then the null check throws. With the checks moved ahead of the writes, the same check throws, but the state is still 4, 11, "Four" and "A". If the section name is "B" instead, both versions end with 7, 21, "Seven" and "B" and hand the same pair to `result.i`.

The simplest cure is order: read the section, the view model and both names into locals, check them, and only then write. I prefer that to remembering the old values and putting them back in a catch block. A rollback needs a copy of every field, has to be extended each time a field is added, and still exposes the mixed state for a moment. Checking first needs none of that, because the names are already held in locals before they are stored.

I also want the writes in one place, so I put them in a private `applySelection` method that receives the section, the two checked names and the view model. The comment above it states the rule that it is called only after the checks. The checks themselves stay inside `onItemSelected`. One reason is that they decide whether the selection goes ahead at all. The other is that Kotlin's parameter check, as I understand it, builds its message from the calling method, so moving it into the helper could alter the text.

The nesting disappears as a side effect. Today `viewModel` is fetched from the fragment three times and tested three times, with three identical throw branches trailing at the end. Nothing between those reads in this method assigns the field, so one local and one early throw are enough. Inverting the condition lets the rest run straight down, and the closing `return` has no purpose any more.

The order of failures must hold. The section lookup still comes first, so a position past the end of the list still throws `IndexOutOfBoundsException` before anything else, as it does now. Then comes the uninitialized-property error for `viewModel`, then the class name, then the section name. Inside `applySelection` the ids are written before the `ExamTypeClassSecModel` is built, since it reads them back from the fragment, and `result.i` stays last so that whoever receives the value finds all the fields in place. `selectedSectionIndex` is still taken as the fragment holds it.

The constructor keeps its signature, and the fragment creates this listener for `spinnerSecond` by passing itself and its section list, so that code needs no change. Position 0 still does nothing. The comments need care: the warning about ids changing before the error becomes false and has to go, while the notes on which id goes into which field and on `selectedSectionIndex` move along with the writes. The class comment gains the all-or-nothing rule.

A test should pin the failing paths by the state they leave, as well as by the exception. With a null `viewModel`, both fragment ids should keep their earlier values. With a null class name, and separately a null section name, the ids and both view model names should be unchanged and nothing should reach `result`. One valid selection should confirm the ids, the names and the single value sent.

@@ -3,7 +3,8 @@
  * the fragment and its view model. Spinner entries sit one place after their section, so position
  * p reads sections[p-1]. After the ids and names are stored, result.i receives a LeaveDateGroup
  * built from the selected exam type and an ExamTypeClassSecModel of startTab, selectedClassIndex
- * and selectedSectionIndex. Deselection is ignored.
+ * and selectedSectionIndex. A section is taken whole or not at all: if the view model or one of the
+ * names is missing, the error is thrown before any field changes. Deselection is ignored.
  */
 package examreport;
 
@@ -27,46 +28,41 @@
         this.sections = list;
     }
 
+    // Stores the section and publishes it. Call this only after the names and the view model have
+    // been checked, so that a bad section cannot leave the selection half changed.
+    private void applySelection(ClassSectionListModel.Section section, String className, String sectionName, RenbeRexEvaluationViewModel renbeRexEvaluationViewModel) {
+        RenbeRexEvaluationFragment renbeRexEvaluationFragment = this.fragment;
+        // startTab takes the class id and selectedClassIndex the section id. Both are read
+        // back below to build the ExamTypeClassSecModel, so they must be set first.
+        renbeRexEvaluationFragment.startTab = section.getClassId();
+        renbeRexEvaluationFragment.selectedClassIndex = section.getSectionId();
+        renbeRexEvaluationViewModel.className = className;
+        renbeRexEvaluationViewModel.sectionName = sectionName;
+        // selectedSectionIndex is not set by this listener, so whatever value the fragment
+        // already holds is used.
+        renbeRexEvaluationViewModel.result.i(new kotlin_lang.LeaveDateGroup(renbeRexEvaluationFragment.selectedExamType, new ExamTypeClassSecModel(renbeRexEvaluationFragment.startTab, renbeRexEvaluationFragment.selectedClassIndex, renbeRexEvaluationFragment.selectedSectionIndex)));
+    }
+
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // the first spinner entry has no section behind it
         if (position > 0) {
             // Example: position 3 selects sections.get(2); a position past sections.size() throws
             // IndexOutOfBoundsException.
             int index = position - 1;
-            // startTab takes the class id and selectedClassIndex the section id. Both are read
-            // back below to build the ExamTypeClassSecModel, so they must be set first.
-            this.fragment.startTab = ((ClassSectionListModel.Section) this.sections.get(index)).getClassId();
-            this.fragment.selectedClassIndex = ((ClassSectionListModel.Section) this.sections.get(index)).getSectionId();
+            // Everything that can be missing is read and checked before the first field is written.
             ClassSectionListModel.Section section = (ClassSectionListModel.Section) this.sections.get(index);
             RenbeRexEvaluationFragment renbeRexEvaluationFragment = this.fragment;
             RenbeRexEvaluationViewModel renbeRexEvaluationViewModel = renbeRexEvaluationFragment.viewModel;
-            // viewModel is re-read and null-checked before each use. A null field throws Kotlin's
-            // uninitialized-property error after startTab and selectedClassIndex have already
-            // changed.
-            if (renbeRexEvaluationViewModel != null) {
-                String className = section.getClassName();
-                Intrinsics.checkNotNullParameter(className, "<set-?>");
-                renbeRexEvaluationViewModel.className = className;
-                RenbeRexEvaluationViewModel renbeRexEvaluationViewModel2 = renbeRexEvaluationFragment.viewModel;
-                if (renbeRexEvaluationViewModel2 != null) {
-                    String sectionName = section.getSectionName();
-                    Intrinsics.checkNotNullParameter(sectionName, "<set-?>");
-                    renbeRexEvaluationViewModel2.sectionName = sectionName;
-                    RenbeRexEvaluationViewModel renbeRexEvaluationViewModel3 = renbeRexEvaluationFragment.viewModel;
-                    if (renbeRexEvaluationViewModel3 != null) {
-                        // selectedSectionIndex is not set by this listener, so whatever value the
-                        // fragment already holds is used.
-                        renbeRexEvaluationViewModel3.result.i(new kotlin_lang.LeaveDateGroup(renbeRexEvaluationFragment.selectedExamType, new ExamTypeClassSecModel(renbeRexEvaluationFragment.startTab, renbeRexEvaluationFragment.selectedClassIndex, renbeRexEvaluationFragment.selectedSectionIndex)));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+            // a null field throws Kotlin's uninitialized-property error
+            if (renbeRexEvaluationViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            String className = section.getClassName();
+            Intrinsics.checkNotNullParameter(className, "<set-?>");
+            String sectionName = section.getSectionName();
+            Intrinsics.checkNotNullParameter(sectionName, "<set-?>");
+            applySelection(section, className, sectionName, renbeRexEvaluationViewModel);
         }
     }
 
